When a backup's gray_product_data element is read, the text of every allowed_app_item goes into the list of allowed apps exactly as it stands. Empty items, repeated names and names with stray whitespace around them all count as separate allowed apps, so the restore can work with entries that match no installed package. The list should hold each package name once, without surrounding whitespace and in document order, and blank items should be left out. An element with only blank items should count as empty. The log should say how many items were skipped and why.

Today the allowed_app_item branch of parseStartTag calls pkgList.add(text), and the comment above that call says that duplicates and empty strings are included. Nothing between the tag and the list examines the text. pkgList is a synchronized ArrayList, so it accepts any string any number of times. The list therefore mirrors the raw items of the element, although its purpose is to name packages.

This matters in parseEndTag. The only check on the content there is pkgList.isNullOrEmpty(), which asks whether the list has entries, not whether they are usable. One blank item is enough to pass it, and the method then goes on to look up the controller. The names probably reach that controller as they are, so an entry with a trailing newline would most likely match no installed package. The size written to the log is misleading as well, because it counts blanks and repeats as allowed apps.

I want to clean the names when they are collected, not when the element closes. pkgList is a public property, so other code may read it. If I filtered only at the end tag, pkgList would still show the raw items while the restore used something else. With the cleaning at the point of insertion, the logged size, the empty check and any reader of pkgList all see the same names. The branch then only calls a small private function, collectAllowedApp, which trims the text and decides between three cases: blank, already present, or new.

A LinkedHashSet would remove duplicates by itself, but it would change the type of pkgList, and code that uses the property as a list could stop compiling. I could also keep a set beside the list, but then two collections would have to be cleared and filled together. A contains call on the existing list is simpler and always agrees with what the list holds. It scans linearly, which should be acceptable because a list of allowed apps is probably short. The check and the add are two separate calls on the synchronized list, which is fine as long as one parser instance handles its tags in sequence, as this tag-driven design implies.

Skipping items silently would make a damaged backup harder to understand, so I also count what is left out. Two private counters, one for blank items and one for duplicates, are reset where the gray_product_data start tag clears pkgList. A second element in the same document therefore starts from zero, just as its list starts empty. At the end tag, logSkippedItems writes one warning with both counts, and writes nothing when both are zero, so a clean element produces no extra log line. The message carries only the counts and not the skipped text.

Take an element with four items: " com.example.notes " with a space on each side, "com.example.notes", an empty string, and "com.example.mail". Under the present lines pkgList holds all four strings and the log reports size:4. Under the new lines the first item is stored as "com.example.notes", the second counts as a duplicate, the third counts as blank, and the fourth is stored. The log reports size:2, followed by a warning with blank:1 and duplicate:1.

The other case worth following is an element whose only item is three spaces. At present the list has size 1, the empty check is false, and the method continues towards the controller. With the new lines the list stays empty, the warning shows blank:1 and duplicate:0, and the method logs that the allowed apps are empty and returns. This is a deliberate change in behaviour: such an element is now treated like one with no items at all. The comment above that check has to speak of usable items, and the comments on pkgList and on the item branch must stop describing raw text.

The rest of the interface stays as it is. SafeXMLParser creates this parser with new GrayProductDataParser(), and that still works because the constructor gains no parameter and the new members are private. pkgList keeps its name and type. Names that are already clean and distinct are stored unchanged and in the same order. The comparison stays case-sensitive, since package names that differ in case are different packages, and I do not check whether a name is well formed, because the aim is to drop entries that carry no new name and not to judge the others.

Tests should pin down the contents and order of pkgList for the four-item example, including that the first occurrence of a repeated name keeps its position. They should also cover an element with only blank items, which must leave the list empty and return early. A third test should parse two elements in a row where both contain the same name. The second element must collect that name again instead of treating it as a duplicate from the first, and its counts must not include anything skipped earlier.

@@ -18,7 +18,12 @@
         private const val TAG = "GrayProductDataParser"
     }
 
-    // Package names collected from the allowed_app_item tags inside gray_product_data.
+    // Items of the current gray_product_data element that did not go into pkgList, by reason.
+    private var blankItemCount = 0
+    private var duplicateItemCount = 0
+
+    // Distinct package names from the allowed_app_item tags inside gray_product_data, without
+    // surrounding whitespace and in document order.
     val pkgList by lazy {
         Collections.synchronizedList(ArrayList<String>())
     }
@@ -31,6 +36,8 @@
             tagName == "gray_product_data" -> {
                 // Each gray_product_data start discards the items from an earlier element.
                 pkgList.clear()
+                blankItemCount = 0
+                duplicateItemCount = 0
                 isInGrayProductDataTag = true
                 PhoneManagerLog.debug(TAG, "parseStartTag() gray allowed app list")
             }
@@ -38,13 +45,45 @@
                 nextParser?.parseStartTag(tagName, text, xmlParser)
             }
             tagName == "allowed_app_item" -> {
-                // The text is added unchanged, with duplicates and empty strings included.
-                pkgList.add(text)
+                collectAllowedApp(text)
             }
             else -> {
                 nextParser?.parseStartTag(tagName, text, xmlParser)
             }
         }
+    }
+
+    /**
+     * Adds the package name in [text] to pkgList without its surrounding whitespace. Blank items and
+     * names that are already in the list are only counted, so the first occurrence keeps its place.
+     */
+    private fun collectAllowedApp(text: String) {
+        val pkgName = text.trim()
+        when {
+            pkgName.isEmpty() -> {
+                blankItemCount++
+            }
+            pkgList.contains(pkgName) -> {
+                duplicateItemCount++
+            }
+            else -> {
+                pkgList.add(pkgName)
+            }
+        }
+    }
+
+    /**
+     * Logs how many items of the closing element were skipped, with one count per reason. Nothing is
+     * logged when every item reached pkgList.
+     */
+    private fun logSkippedItems() {
+        if (blankItemCount == 0 && duplicateItemCount == 0) {
+            return
+        }
+        PhoneManagerLog.warn(
+            TAG,
+            "parseEndTag() skipped items blank:$blankItemCount duplicate:$duplicateItemCount"
+        )
     }
 
     override fun parseEndTag(tagName: String) {
@@ -53,7 +92,9 @@
                 PhoneManagerLog.debug(TAG, "parseEndTag() gray allowed apps size:${pkgList.size}")
                 isInGrayProductDataTag = false
 
-                // With no items, the method returns before it looks up the controller.
+                logSkippedItems()
+
+                // With no usable items, the method returns before it looks up the controller.
                 if (pkgList.isNullOrEmpty()) {
                     PhoneManagerLog.warn(TAG, "parseEndTag() allowed apps empty")
                     return
